When the last button of a mission sheet first checks whether the mission is still open, the check can end without a usable answer: the availability result is not a success, or it carries a status the app does not handle. Today nothing happens then, so the tap looks ignored and the screen has no way to tell the user. Screens should be able to opt in to a message of their own choosing for this situation, chosen when the use case is created and delivered through the existing error callback. Screens that do not opt in must behave as they do now.

The availability check launches a coroutine, calls availableUseCase(missionId) and branches on the result. On MissionAvailabilityResult.Success it looks at the status: AVAILABLE runs onAvailable, while UNAVAILABLE and COMPLETED send a string resource to onError. Both remaining branches are empty. One is the else for any other status, and the other is the else for any result that is not Success. In those two cases neither callback runs, so a tap that started a check ends in silence.

That silence is the gap. A screen that passes onError hears about a closed mission and about a completed one, but it hears nothing when the question could not be answered at all. A non-success result probably covers a failed request, which is an ordinary event on a phone. From the user's side it looks the same as a broken button. The existing comment even states that these cases run nothing, so the behaviour is known, but there is no option to change it.

I want the two cases to share one outcome. For the user, an unhandled status and an unsuccessful check mean the same thing: the app does not know whether the mission is open. It would be wrong to run onAvailable in either case, because the check exists to stop exactly that. It would also be wrong to reuse mission_unavailable or mission_completed, because each of those claims something the check did not establish. So the message has to be a separate one, and the screen should choose it. I do not want to refer to a new fixed string resource, since that would also need a resource entry, and it would impose the same wording on every screen.

The option fits best in the constructor, next to availableUseCase, as a nullable string resource id that defaults to null. The view models create the use case with MissionComposeActionUseCase() and no arguments, so those declarations keep compiling and get the old behaviour. Another optional callback on invoke would be riskier. Placed last, it would capture a trailing lambda that is meant for onRefresh, and placed earlier, it would shift positional arguments. A resource id also matches how the other two messages are produced: Global.appContext.getString resolves the text when it is needed, not when the use case is built.

Both empty branches will call one small private function, reportCheckFailed, which takes onError. It returns at once if no resource id is configured, and otherwise it resolves the string and invokes onError. Keeping this in one function means the two branches cannot drift apart. The comment that says other outcomes run nothing has to change, because it is only true when the option is left out. The class comment and the file header should mention the option too.

Take mission "42" with a check that returns something other than Success. Under the present lines the outer else runs and onError is never called. With a configured resource whose text is "Please try again", onError receives "Please try again" once, and onAvailable is still not called. If the same mission comes back as COMPLETED, onError receives the mission_completed text both before and after, whether or not the option is set.

There are a few edges to keep in mind. If the option is set but onError is null, the safe call does nothing, which matches the other messages. If the option is not set, both branches still end without a callback. Because the report happens inside the same coroutine as the other callbacks, it arrives on Dispatchers.Main like they do. An exception thrown by availableUseCase itself is not covered here. I expect it to report failures through its result type, but that still has to be checked, and it would be a separate change in any case.

A test should pass in an availability use case that yields a non-success result and pin down that onError gets exactly the configured text and that onAvailable stays untouched. A second case should do the same for a Success with an unhandled status. A third should leave the option out and confirm that neither callback fires, since that is the promise to the existing view models. The three known statuses deserve one check each with the option set, to show that it never replaces their own outcome.

@@ -5,7 +5,8 @@
  * button so that it first asks MissionAvailableUseCase whether the mission is still open. A button
  * click opens that button's scheme and then calls the optional refresh callback. Network failures
  * are returned unchanged; a missing "data" object or any parse error becomes an Error with code
- * -1.
+ * -1. An optional constructor argument sets the message that is reported when the availability
+ * check gives no usable answer.
  */
 package com.ixverel.beautyplastic.domain.usecase
 
@@ -40,9 +41,13 @@
 /**
  * The availability use case is a constructor parameter with a default, so a different instance can
  * be passed in.
+ *
+ * checkFailedMessageRes is the string resource sent to onError when the availability check cannot
+ * tell whether the mission is open. With the default null, nothing is reported in that case.
  */
 class MissionComposeActionUseCase(
-    private val availableUseCase: MissionAvailableUseCase = MissionAvailableUseCase()
+    private val availableUseCase: MissionAvailableUseCase = MissionAvailableUseCase(),
+    private val checkFailedMessageRes: Int? = null,
 ) {
 
     /**
@@ -142,21 +147,33 @@
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             when (val result = availableUseCase(missionId)) {
                 is MissionAvailabilityResult.Success -> {
-                    // Only the three listed statuses trigger a callback; any other status, or a
-                    // result that is not Success, runs nothing.
+                    // The three listed statuses have their own outcome; any other status, or a
+                    // result that is not Success, counts as a check without a usable answer.
                     when (result.availability.status) {
                         MissionAvailability.Status.AVAILABLE -> onAvailable?.invoke()
                         // Error messages are read from the app's string resources through
                         // Global.appContext.
                         MissionAvailability.Status.UNAVAILABLE -> onError?.invoke(Global.appContext.getString(R.string.mission_unavailable))
                         MissionAvailability.Status.COMPLETED -> onError?.invoke(Global.appContext.getString(R.string.mission_completed))
-                        else -> {}
+                        // The mission may or may not be open, so onAvailable must not run here.
+                        else -> reportCheckFailed(onError)
                     }
                 }
 
-                else -> {}
+                // The check itself did not succeed, so there is no status to look at.
+                else -> reportCheckFailed(onError)
             }
         }
+    }
+
+    /**
+     * Sends the configured message to onError when the availability check gives no usable answer.
+     * The text is resolved at the time of the report, like the other error messages.
+     */
+    private fun reportCheckFailed(onError: ((String) -> Unit)?) {
+        // Without a configured message the failed check stays silent.
+        val messageRes = checkFailedMessageRes ?: return
+        onError?.invoke(Global.appContext.getString(messageRes))
     }
 
     /**
